The Modrinth browser column on the pack screen loses track of its own state whenever the screen is rebuilt, for example on a window resize. The search box keeps the typed text but the results go back to unfiltered. The sort button's tooltip returns to "Sorting: Relevance" even when another sort is active. The page buttons never say which page is shown, and "Previous Page" stays clickable on the first page. The controls should always match what the browser is actually showing, and that should hold for each open screen on its own, not for whichever screen was built last.

Today the mixin rebuilds its controls from scratch on every run of method_25426. The first thing that hook does is call organizer.setSearchTerm(null). It then builds a new class_342 and hands it the previous search box as the copy source, so the new box shows the old text. As a result the box and the organizer disagree after a resize. Say I type "water" and then resize the window. The rebuilt box still reads "water", but the organizer has just been told there is no term, so the list is filled as if the box were empty. The comment above that call even says every init starts with no search term set. The intent seems to have been a fresh start per screen, but init also runs on every resize.

The sort button has the same problem. It is always created with the literal tooltip "Sorting: Relevance". Only its press handler writes a tooltip derived from ModrinthPackProvider.INDEXES[provider.currentIndex]. The provider is a per-screen instance field, and nothing in init touches currentIndex, so the chosen index survives a resize while the label does not. If I cycle the sort twice, currentIndex is 2 and the tooltip names INDEXES[2]. After a resize the sort is still index 2 but the tooltip claims Relevance.

The page buttons give no feedback at all. Their tooltips are fixed at "Previous Page" and "Next Page", so the user never learns which page is on screen. On page 0 the Previous handler skips the decrement but still schedules a search. The button looks usable and a click only repeats the current query. Disabling it on the first page is clearer, and showing the page number in both tooltips costs nothing.

The last problem is the static `instance` field. The constructor hook overwrites it, and init passes it to every new CustomPackListWidget. Because it is static, it holds whichever class_5375 was constructed last, not the screen whose init is running. Two pack screens can exist at once, for instance when one screen opens another and the first is kept to return to. In that case the first screen's init, re-run on a resize, would hand its list the wrong screen. Passing `(class_5375)(Object)this` gives each list its own screen and makes the static field unnecessary. The field is private, so nothing outside relies on it, and I can drop it together with its assignment in the constructor hook.

I want one place that makes the controls match the provider, rather than scattering tooltip writes through three lambdas. I'll add a private refreshOptionButtons method. It sets Previous Page inactive through the button's active field, field_22763, when provider.currentPage is 0. It writes "Previous Page (on page N)" and "Next Page (on page N)" with N = currentPage + 1, since pages are counted from zero internally. It also gives the sort button the tooltip built from the current index. To reach the buttons by role instead of by their position in optionButtons, addOptionButton now returns the button it builds, and init keeps the three in private fields. The list itself stays as it is, because initTabNavigation lays the buttons out by list index, and that order (previous, next, sort) must not change.

The capitalisation logic moves out of the sort lambda into a small sortTooltip helper. That lets the initial tooltip and the press handler share one source. For the default index this probably still yields "Sorting: Relevance", assuming INDEXES[0] is the relevance entry, which the old hard-coded text implies. The helper keeps the old behaviour for an empty entry: substring would still throw, and I keep that comment true rather than invent a fallback label.

Where to call the refresh matters. The press handlers call it right after changing currentPage or currentIndex, so the tooltip and active state change immediately, before the search completes. I also call it from updatePackList. That method is the organizer's callback after a fetch, and init calls it at its end. Calling it there covers init without a second call. It also covers any case where the organizer or provider moves the page on its own, which a new search term probably does. updatePackList already relies on init having run, because it reads browserPackList. The button fields have the same dependency, so I extend the comment on the organizer field to say so instead of adding null checks that would hide a broken order.

An alternative would be to reset page and sort on each init so they match the fresh default labels. That throws away state the user chose just because the window changed size, which is the opposite of what I want. Another option would be a separate text widget showing the page number. But the column has a fixed layout computed in initTabNavigation, and tooltips are already the way these icon-only buttons explain themselves, so tooltips keep the layout untouched.

For the search term, the fix is to take the text the new box inherited and pass it to setSearchTerm. On the very first init there is no earlier box, so this.searchBox is null and I pass null exactly as today. A newly opened screen therefore still starts with no term. Only a rebuild of an existing screen carries its text over. In the "water" example, the resize now gives the organizer "water", and the box and results agree. I read the text from the old box before building the new one, using method_1882, the field's text getter. The new box copies from that same old box, so both sides see the same string.

The sort cycle currently wraps on currentIndex == 4, a number tied to the current length of INDEXES. Since sortTooltip indexes INDEXES with currentIndex, the wrap should follow the table itself. I'll wrap when currentIndex reaches INDEXES.length - 1, and use >= so a stray larger index also returns to 0. With five entries this is exactly today's behaviour: 0 to 4, then back to 0.

The Previous handler keeps its guard on currentPage != 0. The button is inactive on page 0 after a refresh, but the guard costs nothing and keeps the page from going negative if a press slips in before the refresh. Next Page stays unbounded as before. I don't know the total page count, and adding a bound would need information the provider may not expose.

Walking through an example: a screen at page 0 with default sort shows Previous inactive, tooltips "Previous Page (on page 1)" and "Next Page (on page 1)", and the sort label for index 0. Pressing Next twice sets currentPage to 2. Both page tooltips then say page 3 and Previous becomes active. After a resize, the rebuilt buttons go through updatePackList at the end of init and show the same page 3 and the same sort label, where today they would show the generic labels and "Sorting: Relevance".

A test, most likely a manual run in a client, should check four things. After a resize the search box text and the filtered results still agree. The sort label still names the chosen index after a resize. Previous Page is inactive exactly on page 0 and active from page 1 on. With two pack screens alive, each list is built with its own screen. It should also confirm that a newly opened screen still starts unfiltered and on page 1.

@@ -43,25 +43,18 @@
 		super(title);
 	}
 
-	/**
-	 * Static, so it is shared by every screen and holds whichever class_5375 was built last; init
-	 * passes it to each new CustomPackListWidget.
-	 */
-	private static class_5375 instance;
-
 	@Inject(method="<init>", at=@At("RETURN"))
 	private void onInit(CallbackInfo info) {
 		PackScreenConstants.file = this.field_25474;
 		// Any directory other than PascoClient.RESOURCEPACK_DIR counts as a datapack directory.
 		provider.isDatapack = !PascoClient.RESOURCEPACK_DIR.equals(this.field_25474);
-		instance = (class_5375)(Object)this;
 	}
 
 	@Shadow @Final private Path field_25474;
 	private final ModrinthPackProvider provider = new ModrinthPackProvider();
 	/**
-	 * The organizer gets updatePackList as its callback; that method reads browserPackList, so it
-	 * relies on init having built the list first.
+	 * The organizer gets updatePackList as its callback; that method reads browserPackList and the
+	 * option buttons, so it relies on init having built them first.
 	 */
 	private final BrowsablePackOrganizer organizer = new BrowsablePackOrganizer(provider, this::updatePackList);
 
@@ -75,12 +68,22 @@
 	    this.browserPackList.method_25396().clear();
 	    this.provider.getFetchedPacks().forEach((pack) -> this.browserPackList.method_25396()
 	            .add(new CustomPackListWidget.CustomResourcePackEntry(this.field_22787, this.browserPackList, pack)));
+	    // A fetch may follow a page or sort change, so the buttons are brought in line as well.
+	    refreshOptionButtons();
 	}
 
 	/**
 	 * A button's index in this list sets its x offset in initTabNavigation.
 	 */
 	private final ArrayList<class_4185> optionButtons = new ArrayList<>();
+
+	/**
+	 * The same buttons as in optionButtons, kept by role so refreshOptionButtons can update them
+	 * without relying on their index.
+	 */
+	private class_4185 previousPageButton;
+	private class_4185 nextPageButton;
+	private class_4185 sortButton;
 
 	@Shadow private class_521 field_25472;
 	@Shadow private class_521 field_25473;
@@ -89,8 +92,10 @@
 
 	@Inject(at=@At("HEAD"), method="method_25426")
 	private void init(CallbackInfo ci) {
-		// Passes null as the term, so each init starts with no search term set.
-		this.organizer.setSearchTerm(null);
+		// The new box copies the text of the last one, so the organizer takes that text as its term;
+		// the first init has no earlier box and passes null, so a new screen starts with no term.
+		String previousTerm = this.searchBox == null ? null : this.searchBox.method_1882();
+		this.organizer.setSearchTerm(previousTerm);
 		// init runs again on a resize, so the buttons of the last run go.
 		optionButtons.clear();
 
@@ -107,40 +112,38 @@
 		this.searchBox.method_1863(this.organizer::setSearchTerm);
 		this.method_37063(this.searchBox);
 
-		addOptionButton(
+		this.previousPageButton = addOptionButton(
 			class_2960.method_43902(Pasco.MOD_ID, "icon/arrow_left"),
 			class_2561.method_30163("Previous Page"),
 			(button) -> {
-				// The page stays at 0 or above, but a press on page 0 still schedules a search.
+				// The button is inactive on page 0; the guard still keeps the page at 0 or above.
 				if(provider.currentPage != 0) {provider.currentPage--;}
+				refreshOptionButtons();
 				this.organizer.scheduleSearchTask(-1, false);
 			}
 		);
-		addOptionButton(
+		this.nextPageButton = addOptionButton(
 			class_2960.method_43902(Pasco.MOD_ID, "icon/arrow_right"),
 			class_2561.method_30163("Next Page"),
 			(button) -> {
 				// No upper bound is checked here.
 				provider.currentPage++;
+				refreshOptionButtons();
 				this.organizer.scheduleSearchTask(-1, false);
 			}
 		);
-		addOptionButton(
+		this.sortButton = addOptionButton(
 			class_2960.method_43902(Pasco.MOD_ID, "icon/sort"),
-			class_2561.method_30163("Sorting: Relevance"),
+			sortTooltip(),
 			(button) -> {
-				// cycle through the sort indexes, wrapping back to the first
-				if(provider.currentIndex == 4) {
+				// cycle through the sort indexes, wrapping back to the first after the last entry
+				if(provider.currentIndex >= ModrinthPackProvider.INDEXES.length - 1) {
 					provider.currentIndex = 0;
 				} else {
 					provider.currentIndex++;
 				}
 
-				// Capitalises the first letter for the tooltip, e.g. "abc" becomes "Sorting: Abc";
-				// an empty entry would make substring throw.
-				String str = ModrinthPackProvider.INDEXES[provider.currentIndex];
-				button.method_47400(class_7919.method_47407(class_2561.method_30163("Sorting: "+str.substring(0,1).toUpperCase()+str.substring(1))));
-
+				refreshOptionButtons();
 				this.organizer.scheduleSearchTask(-1, false);
 			}
 		);
@@ -151,17 +154,18 @@
 		});
 
 		this.browserPackList = this.method_37063(new CustomPackListWidget(
-				this.field_22787, instance, this.provider, 133, 0, class_2561.method_30163("Browse")
+				this.field_22787, (class_5375)(Object)this, this.provider, 133, 0, class_2561.method_30163("Browse")
 		));
-		// A fetch with the same hits as the last one skips the refresh, so the new list takes them here.
+		// A fetch with the same hits as the last one skips the refresh, so the new list takes them here;
+		// this also brings the new buttons in line with the provider's page and sort index.
 		updatePackList();
 	}
 
 	/**
-	 * Builds an icon-only button with an empty label and a tooltip; the button is only stored
-	 * here, and init adds it to the screen afterwards.
-	 */
-	private void addOptionButton(class_2960 textureId, class_2561 tooltipText, class_4185.class_4241 pressAction) {
+	 * Builds an icon-only button with an empty label and a tooltip; the button is stored in
+	 * optionButtons and returned, and init adds it to the screen afterwards.
+	 */
+	private class_4185 addOptionButton(class_2960 textureId, class_2561 tooltipText, class_4185.class_4241 pressAction) {
 		class_4185 button = class_8662.method_52723(
 				class_2561.method_30163(""),
 				pressAction,
@@ -173,6 +177,30 @@
 		button.method_47400(class_7919.method_47407(tooltipText));
 
 		optionButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Brings the option buttons in line with the provider: both page buttons name the page shown
+	 * (counted from 1), Previous Page is inactive on the first page, and the sort button names the
+	 * current sort index. A rebuilt screen therefore shows the same state as before.
+	 */
+	private void refreshOptionButtons() {
+		int page = provider.currentPage + 1;
+
+		this.previousPageButton.field_22763 = provider.currentPage > 0;
+		this.previousPageButton.method_47400(class_7919.method_47407(class_2561.method_30163("Previous Page (on page "+page+")")));
+		this.nextPageButton.method_47400(class_7919.method_47407(class_2561.method_30163("Next Page (on page "+page+")")));
+		this.sortButton.method_47400(class_7919.method_47407(sortTooltip()));
+	}
+
+	/**
+	 * Capitalises the first letter of the current sort index for the tooltip, e.g. "abc" becomes
+	 * "Sorting: Abc"; an empty entry would make substring throw.
+	 */
+	private class_2561 sortTooltip() {
+		String str = ModrinthPackProvider.INDEXES[provider.currentIndex];
+		return class_2561.method_30163("Sorting: "+str.substring(0,1).toUpperCase()+str.substring(1));
 	}
 
 	/**
